On the function area page, the tabs in the bottom bar only display the current choice. Tapping one does nothing. The only way to drop a function directly is to find its item in one of the panels, and a saved tab that no panel offers has no such item at all.

Let the user tap a tab in the bar to take it out of the selection, with the same explosion as today, and have the panel marks follow at once. Ignore these taps while a tab animation runs, as panel taps already are. Choosing and dropping through the panels must keep working as it does now.

The bar at the bottom of this page is where the user looks to see what has been chosen, yet it is inert. Each tab in it is a BottomTabSingleView that gets an identifier, layout params and a background, and is then added to ll_tab_bottom. Nothing attaches a click listener at any of the three places that build one, so a tap on a tab has no effect on the selection.

Dropping a function today happens at the top of animationMoveDown. It receives the tapped panel item as startButton, walks identifierList for the same identifier, removes the entry, explodes the matching child of ll_tab_bottom, removes it and returns. The logic is sound, but it can only be reached by someone who holds a panel item. The tab itself, the most obvious thing to tap, has no route to it.

That is more than an inconvenience in one case. When the page starts, the bar is drawn straight from the saved list, one tab per bean, without asking whether any panel still offers that function. The panels get their buttons separately, so a saved function can probably be absent from all of them, for instance after a permission change. Such a tab has no panel item to tap, and the removal loop can then never be asked for its identifier.

Take a saved list of A and B where the panels offer only B and C. Under the present lines, tapping A in the bar leaves identifierList as A, B and the bar with two tabs. Tapping B in its panel gives a list of A alone, which is the opposite of what someone who wants to lose A is after. With the new behaviour, tapping A removes the entry at index 0, explodes the first tab, and leaves B in both the list and the bar.

A second example checks the old route. With A and B selected and B tapped in its panel, the present loop skips index 0, matches at index 1, removes B, explodes the second child and returns before any flight is prepared. In the new form animationMoveDown asks removeSelected for B's identifier, the same match is found at index 1, the same child goes, and the true result makes the method return at the same point. If C is tapped instead, removeSelected returns false having touched nothing, and the method carries on to the flight.

The cleanest way in is to lift the removal out of animationMoveDown into a method that needs only an identifier. I considered calling animationMoveDown from the tab's listener, since it already toggles. I reject that because it is a toggle: if the identifier were ever missing from the list, a tap meant to remove would launch a flight starting from the tab. A method that can only remove, and reports whether it did, has no such second meaning.

The listener has to reach every real tab, and those are built in three places: the initial draw from the saved list, the rebuild in setTabBottomShow, and the new tab prepared in animationMoveDown. All three repeat the same construction steps. Adding a listener three times would invite a tab that looks right but does not respond, so I put construction and listener together in createTabView and use it at each place. The setup calls and their order stay as they are.

The floating copy is deliberately left out. bitmapTabView is also a BottomTabSingleView, but it is only the moving picture placed on root_view for the flight, not a member of the bar. Giving it a listener would make a passing image tappable. It keeps its own construction, and only singleTabView, which joins the bar once the flight is over, becomes clickable.

Timing is the main hazard. The comment by singleTabView says that the bar's view count lags identifierList for the 800 ms flight. If a function could be removed in that window, the list entry would go but no matching child would be found, and the end of the flight would still add a tab that the list no longer holds. The animaRuning flag already covers this for panel items: it becomes true when a flight or slide starts and returns to false only when a flight ends. The tab listener therefore checks the same flag and does nothing while it is true.

I do not add a slide for the tab that remains after a removal. It would be tempting to reuse animationMoveHorizontal, but a slide raises animaRuning and only the end of a flight lowers it again. A slide with no flight beside it would leave the flag true, and every later tap would be ignored. The remaining tab simply takes its new place in the next layout, which is also what happens now after a removal through a panel.

After a removal from the bar, the panels must stop marking that function as selected. removeSelected does not do this itself; the tab listener calls setSelectDataNew once it has returned true. The panel route probably refreshes the marks in its own click handler after animationMoveDown, which I should confirm, and pushing the refresh into the shared method would then only do the same work twice. The method's comment says that the refresh is the caller's job, so the split is not a surprise.

Duplicates deserve a thought, because setTabBottomShow breaks only out of the inner loop and so can add the same identifier once for each panel that offers it. The removal takes the first matching entry from the list and the first matching child from the bar, as the present loop does. With two equal tabs, tapping the second makes the first one explode, but one entry and one tab disappear together and one of each remains. The two tabs represent the same function, so that is acceptable.

Two comments would become wrong or incomplete. The description at the top of the file speaks only of tapping a panel item, and the note on animaRuning says that panel item clicks are ignored while it is true. Both need to mention the tabs in the bar. Nothing changes for whoever opens the page: the settings screen starts it through startActivity with only a context, and that call stays as it is. What is stored also keeps its form, since a tap merely takes an existing bean out of identifierList.

A test should start the page with two saved functions, tap the first tab and check that the list and the bar both hold only the second, and that the panel item for the first loses its mark. It should repeat this with a saved function that no panel offers, and again with a tab that has just arrived by flight, because that one is built in a different place. A tap on an existing tab during the flight must change nothing, and removing through a panel must still leave the list and the bar in agreement. I would also check on a device that BottomTabSingleView has no clickable child that swallows the touch before the listener sees it.

@@ -5,8 +5,9 @@
  * Each FunctionAreasLoadEvent re-checks the panels; only when none is still loading are their
  * buttons gathered, selection marks refreshed, a permission check posted and the guide filled.
  * Tapping a panel item either drops it from the selection with an explosion or flies a copy into
- * the bar. The done button saves the selection and posts ChangePageEvent when it differs from the
- * snapshot.
+ * the bar. Tapping a tab in the bar drops it from the selection in the same way, also when no
+ * panel offers that item any more. The done button saves the selection and posts ChangePageEvent
+ * when it differs from the snapshot.
  */
 package com.lorlaren.common_code.pages.login;
 
@@ -90,7 +91,7 @@
     private List<PageButtonBean.ButtonListBean> starList = new ArrayList<>();//data when the page starts
     /**
      * Set to true when a flight or a horizontal slide starts, and set back to false only when a
-     * flight ends; while it is true, panel item clicks are ignored.
+     * flight ends; while it is true, clicks on panel items and on tabs in the bar are ignored.
      */
     private boolean animaRuning;
 
@@ -241,11 +242,7 @@
             int width = AppUtils.getScreenWidth(this) / 4;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (PageButtonBean.ButtonListBean bean : tabBarSettingList) {
-                BottomTabSingleView singleTabView = new BottomTabSingleView(this);
-                singleTabView.setIdentifier(bean.getIdentifier(), bean.getName(), true);
-                singleTabView.setLayoutParams(params);
-                singleTabView.setMoveBg();
-                ll_tab_bottom.addView(singleTabView);
+                ll_tab_bottom.addView(createTabView(bean, params));
             }
         }
 
@@ -393,11 +390,7 @@
                 List<PageButtonBean.ButtonListBean> buttonList = view.getAdapter().getData();
                 for (PageButtonBean.ButtonListBean buttonListBean : buttonList) {
                     if (buttonListBean.getIdentifier().equals(bean.getIdentifier())) {
-                        BottomTabSingleView singleTabView = new BottomTabSingleView(this);
-                        singleTabView.setIdentifier(buttonListBean.getIdentifier(), buttonListBean.getName(), true);
-                        singleTabView.setLayoutParams(params);
-                        singleTabView.setMoveBg();
-                        ll_tab_bottom.addView(singleTabView);
+                        ll_tab_bottom.addView(createTabView(buttonListBean, params));
                         identifierList.add(buttonListBean);
                         break;
                     }
@@ -415,20 +408,8 @@
             return;
         }
         //If you need to cancel a label
-        for (int i = 0; i < identifierList.size(); i++) {
-            if (identifierList.get(i).getIdentifier().equals(startButton.getIdentifier())) {
-                identifierList.remove(i);
-                for (int j = 0; j < ll_tab_bottom.getChildCount(); j++) {
-                    String identify = ((BottomTabSingleView) ll_tab_bottom.getChildAt(j)).getIdentifier();
-                    if (startButton.getIdentifier().equals(identify)) {
-                        ExplosionField mExplosionField = new ExplosionField(FunctionAreaSettingActivtiy.this);
-                        mExplosionField.explode(ll_tab_bottom.getChildAt(j), null);
-                        ll_tab_bottom.removeViewAt(j);
-                        break;
-                    }
-                }
-                return;
-            }
+        if (removeSelected(startButton.getIdentifier())) {
+            return;
         }
         //The width of each button in the tab
         int width = AppUtils.getScreenWidth(this) / 4;
@@ -490,10 +471,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The real tab, added to the bar only in onAnimationEnd, so the bar view count lags
         // identifierList for the 800 ms flight.
-        final BottomTabSingleView singleTabView = new BottomTabSingleView(this);
-        singleTabView.setIdentifier(startButton.getIdentifier(), startButton.getName(), true);
-        singleTabView.setLayoutParams(params);
-        singleTabView.setMoveBg();
+        final BottomTabSingleView singleTabView = createTabView(startButton, params);
         //Create a floating copy that moves along the path
         final BottomTabSingleView bitmapTabView = new BottomTabSingleView(this);
         bitmapTabView.setIdentifier(startButton.getIdentifier(), startButton.getName(), true);
@@ -550,6 +528,61 @@
     }
 
     /**
+     * Build a tab for the bar. Tapping the tab takes its function out of the selection.
+     */
+    private BottomTabSingleView createTabView(final PageButtonBean.ButtonListBean button,
+                                              LinearLayout.LayoutParams params) {
+        BottomTabSingleView singleTabView = new BottomTabSingleView(this);
+        singleTabView.setIdentifier(button.getIdentifier(), button.getName(), true);
+        singleTabView.setLayoutParams(params);
+        singleTabView.setMoveBg();
+        singleTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as for panel items: during a flight identifierList is ahead of the bar.
+                if (animaRuning) {
+                    return;
+                }
+                if (removeSelected(button.getIdentifier())) {
+                    setSelectDataNew();
+                }
+            }
+        });
+        return singleTabView;
+    }
+
+    /**
+     * Take the first entry with this identifier out of the selection, together with its tab in the
+     * bar. Returns false and changes nothing when the identifier is not selected. The marks in the
+     * panels are not refreshed here, that is up to the caller.
+     */
+    private boolean removeSelected(String identifier) {
+        for (int i = 0; i < identifierList.size(); i++) {
+            if (identifierList.get(i).getIdentifier().equals(identifier)) {
+                identifierList.remove(i);
+                explodeTab(identifier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explode the first tab with this identifier and remove it from the bar
+     */
+    private void explodeTab(String identifier) {
+        for (int i = 0; i < ll_tab_bottom.getChildCount(); i++) {
+            View tabView = ll_tab_bottom.getChildAt(i);
+            if (identifier.equals(((BottomTabSingleView) tabView).getIdentifier())) {
+                ExplosionField mExplosionField = new ExplosionField(FunctionAreaSettingActivtiy.this);
+                mExplosionField.explode(tabView, null);
+                ll_tab_bottom.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Translate the view horizontally from its current translation plus startX to moveX, then reset it.
      */
     private void animationMoveHorizontal(final View view, int moveX, int startX) {
